The button painters cover only enabled buttons: the pressed, default and normal borders, and mnemonic text drawn in whatever color the caller has set. A disabled button has no matching look, so each caller has to hand-roll an etched border and embossed text, and must copy the mnemonic search to underline the same character. We want a disabled border, for default and plain buttons, and embossed disabled text with the same mnemonic underline as enabled text. Preferred-size calculation should optionally leave room for the emboss offset. Existing calls must keep painting and measuring exactly as today.

Every painter in this class draws one of the enabled button states. paintButtonBorder chooses among pressed plus default, pressed, default and plain. paintBevel and paintSimpleBorder draw frames. drawMnemonicString draws text in whatever color is already set on the graphics. Nothing here draws a disabled button. The usual disabled look is an etched outline and text embossed in two colors. A caller that wants it today has to build it from paintSimpleBorder and drawUnderlinedString. It also has to repeat the mnemonic search, because that search is buried inside drawMnemonicString, which goes straight on to draw.

That buried search is the first thing to separate. drawMnemonicString converts the mnemonic to upper and lower case, looks up both with indexOf and takes the smaller index. Inside the branch where the uppercase form is missing, it has an early exit guarded by flags, and that exit draws and returns. I move the whole body into a public static method that takes the string and the mnemonic and returns the index. The guarded exit returns underlineIndex instead of drawing. The final drawUnderlinedString call becomes a return of the same value.

drawMnemonicString then shrinks to a single call that draws at the index the new method returns. The order of work stays the same: flags is still fetched first, the index is still decided the same way, and then one draw happens. That matters because the branch guarded by flags can give a different index from the fall-through path. Keeping the code together in one place, rather than rewriting it more neatly, keeps both outcomes exactly as they are. The comment above drawMnemonicString still holds. A mnemonic of 0 gives -1, and "Stop sign" with 's' finds 'S' at 0 and 's' at 5, so it underlines index 0.

For disabled text I add two painters that mirror the enabled pair. The underlined one takes a shadow and a highlight color. It saves the current color, draws the string in highlight at x + 1, y + 1, then draws it in shadow at x, y on top, and restores the saved color. The mnemonic one asks the extracted search for the index and passes it on. For "Stop sign" with 's', both copies underline index 0, so the disabled label underlines the same character as the enabled one. Both copies go through drawUnderlinedString, so an index outside the string still draws plain text in both colors.

Restoring the color is deliberate. The border painters already leave the caller's color as they found it, and the disabled text painters should behave the same way. drawMnemonicString does not need this because it never sets a color. The new painters set two, so a caller must not be left with shadow as the current color.

The one-pixel offset appears both when painting and when sizing. I hold it in a private static final int initialised in the static block, next to innerInsets and outerInsets, which follows how this class declares its shared values. A field comment says what it measures.

For the border I add a disabled counterpart to paintButtonBorder. It takes a default flag plus a shadow and a highlight color. There is no pressed flag, because a disabled button cannot be pressed. It follows the border convention of saving the color, translating to x, y, drawing, translating back and restoring. For a plain button it calls paintSimpleBorder at 0, 0 with the full width and height. At width 10 that puts the shadow rectangle from local 0 to 8 and the highlight edge at 9.

For a default button it first draws a shadow frame from 0 to width - 1, the disabled version of the darkShadow frame the enabled default look uses. It then calls paintSimpleBorder at 1, 1 with width - 2 and height - 2. At width 10 the frame covers 0 to 9, the inner shadow rectangle covers 1 to 7 and the inner highlight edge sits at 8. The drawing stays three pixels deep on the top and left, matching how deep the enabled default border reaches.

paintSimpleBorder translates and restores the color on its own, so nesting it inside the already translated origin is safe. I rely on that instead of calling paintInsetBevel. The comment on paintInsetBevel says it neither translates nor restores, so it is the wrong building block for something meant to stand alone.

I considered making paintButtonBorder take an enabled flag and drawing the disabled look as one more branch. I rejected that because paintButtonBorder's branches and its flags-guarded exits are tangled enough already. A separate method also leaves every existing call to paintButtonBorder byte-for-byte unchanged. The same reasoning rules out giving drawMnemonicString optional colors.

Sizing is the last piece. The highlight copy of embossed text reaches one pixel further right and down than the text rectangle that layoutCompoundLabel reports. A preferred size computed the current way can therefore clip that pixel at a tight layout. I keep the two-argument getButtonPreferredSize and have it delegate to a new three-argument form with embossed set to false, so present callers get exactly today's numbers. In the three-argument form, when embossed is true and textRect has a positive width, both the width and the height of textRect grow by embossOffset before the union with iconRect.

The width > 0 test is the important edge case. Rectangle.union does not ignore empty rectangles, so a zero-width text rectangle still affects the union through its position. Growing it when text is null or empty would add a pixel for nothing. Testing the width rather than text != null covers both cases.

The growth happens before the union because iconRect may already extend further, in which case the union absorbs the extra pixel. Take the documented example: a 16x16 icon beside 40-pixel text with gap 4, and insets of 2 on each side. The two-argument call still gives width 60 and then 64. With embossed true the text rectangle becomes 41 wide, so the union is 61 and the result is 65. Height changes only if the grown text rectangle ends below the union's current bottom. I say so in the new method's comment instead of promising a fixed extra pixel.

Tests should cover several points. getMnemonicIndex("Stop sign", 's') should return 0, and a mnemonic of 0 should return -1. drawMnemonicString should still underline the same character as before. The disabled text painter should draw the highlight copy at (x + 1, y + 1) and the shadow copy at (x, y), and leave the original color on the graphics afterwards. The disabled border at width 10 should put the plain-button highlight edge at 9, and the default-button frame at 0 and 9 with the inner highlight at 8. getButtonPreferredSize should give 64 for the two-argument call and 65 for the embossed call in the example above, and the same size with or without embossed when the text is empty.

@@ -4,7 +4,9 @@
  * to x, y, draw each edge relative to that origin, then translate back and restore the color they
  * found. paintButtonBorder picks a look from the pressed and default states and reuses
  * paintInsetBevel inside its already translated origin. drawMnemonicString finds the character to
- * underline and hands it to drawUnderlinedString.
+ * underline and hands it to drawUnderlinedString. Disabled buttons get an etched border and
+ * embossed text: a highlight copy one pixel right of and below a shadow copy at the given point,
+ * underlined at the same mnemonic index as enabled text.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
 	 */
 	private static final Insets innerInsets;
 	private static final Insets outerInsets;
+
+	/**
+	 * How far the highlight copy of embossed disabled text sits right of and below the shadow
+	 * copy, in pixels; also the room getButtonPreferredSize reserves for it.
+	 */
+	private static final int embossOffset;
 
 	/**
 	 * Outer top and left edges use shadow, the row and column inside them darkShadow, outer bottom
@@ -150,6 +158,27 @@
 	}
 
 	/**
+	 * Disabled counterpart of paintButtonBorder; a disabled button cannot be pressed, so only the
+	 * default state is chosen. A plain button gets paintSimpleBorder over the whole area; a default
+	 * button gets a shadow frame with paintSimpleBorder one pixel inside it, so for width 10 the
+	 * frame covers x 0 to 9, the inner shadow x 1 to 7 and the inner highlight edge sits at x 8.
+	 * Translates to x, y and restores the caller's color like the other border painters.
+	 */
+	public static void paintDisabledButtonBorder(Graphics graphics, int x, int y, int width, int height, boolean isDefault, Color shadow, Color highlight) {
+		Color savedColor = graphics.getColor();
+		graphics.translate(x, y);
+		if (isDefault) {
+			graphics.setColor(shadow);
+			graphics.drawRect(0, 0, width - 1, height - 1);
+			paintSimpleBorder(graphics, 1, 1, width - 2, height - 2, shadow, highlight);
+		} else {
+			paintSimpleBorder(graphics, 0, 0, width, height, shadow, highlight);
+		}
+		graphics.translate(-x, -y);
+		graphics.setColor(savedColor);
+	}
+
+	/**
 	 * Neither translates by x, y nor restores the color: it draws at the current origin, which
 	 * paintButtonBorder has already moved, and leaves highlight as the current color.
 	 */
@@ -174,6 +203,14 @@
 	 * 0 and 's' at 5 and underlines index 0.
 	 */
 	public static void drawMnemonicString(Graphics graphics, String string, int mnemonic, int x, int y) {
+		drawUnderlinedString(graphics, string, getMnemonicIndex(string, mnemonic), x, y);
+	}
+
+	/**
+	 * The index drawMnemonicString underlines for mnemonic in string, or -1 for none. The disabled
+	 * text painters use the same search, so enabled and disabled labels underline alike.
+	 */
+	public static int getMnemonicIndex(String string, int mnemonic) {
         String[] flags = TreeScrollPane.getFlags();
 		int underlineIndex = -1;
 		if (0 != mnemonic) {
@@ -186,8 +223,7 @@
 			if (-1 == upperIndex) {
 				underlineIndex = lowerIndex;
                 if (null != flags) {
-                    drawUnderlinedString(graphics, string, underlineIndex, x, y);
-                    return;
+                    return underlineIndex;
                 }
             }
 			if (-1 == lowerIndex) {
@@ -199,7 +235,7 @@
 				underlineIndex = lowerIndex < upperIndex ? lowerIndex : upperIndex;
 			}
 		}
-		drawUnderlinedString(graphics, string, underlineIndex, x, y);
+		return underlineIndex;
 	}
 
 	/**
@@ -208,6 +244,28 @@
 	 */
 	public static void drawUnderlinedString(Graphics graphics, String string, int underlineIndex, int x, int y) {
 		SwingUtilities2.drawStringUnderlineCharAt(null, graphics, string, underlineIndex, x, y);
+	}
+
+	/**
+	 * Draws the string embossed the way disabled text looks: a highlight copy embossOffset pixels
+	 * right of and below x, y, then the shadow copy at x, y on top, both underlined at the same
+	 * index. Unlike drawUnderlinedString it sets colors itself and restores the caller's color.
+	 */
+	public static void drawDisabledUnderlinedString(Graphics graphics, String string, int underlineIndex, int x, int y, Color shadow, Color highlight) {
+		Color savedColor = graphics.getColor();
+		graphics.setColor(highlight);
+		drawUnderlinedString(graphics, string, underlineIndex, x + embossOffset, y + embossOffset);
+		graphics.setColor(shadow);
+		drawUnderlinedString(graphics, string, underlineIndex, x, y);
+		graphics.setColor(savedColor);
+	}
+
+	/**
+	 * Disabled counterpart of drawMnemonicString: "Stop sign" with 's' underlines index 0 in both
+	 * the highlight and the shadow copy.
+	 */
+	public static void drawDisabledMnemonicString(Graphics graphics, String string, int mnemonic, int x, int y, Color shadow, Color highlight) {
+		drawDisabledUnderlinedString(graphics, string, getMnemonicIndex(string, mnemonic), x, y, shadow, highlight);
 	}
 
 	/**
@@ -239,6 +297,16 @@
 	 * width 60, plus insets 2 and 2, so 64.
 	 */
 	public static Dimension getButtonPreferredSize(AbstractButton abstractbutton, int textIconGap) {
+		return getButtonPreferredSize(abstractbutton, textIconGap, false);
+	}
+
+	/**
+	 * With embossed set, non-empty text also reserves the embossOffset pixels the highlight copy of
+	 * disabled text reaches right of and below it, before the union with the icon: the 16x16 icon
+	 * and 40-pixel text above give width 61, so 65 with the insets. Height grows only when the
+	 * enlarged text rectangle ends below the icon.
+	 */
+	public static Dimension getButtonPreferredSize(AbstractButton abstractbutton, int textIconGap, boolean embossed) {
         if (abstractbutton.getComponentCount() > 0) {
             return null;
         }
@@ -249,6 +317,10 @@
         Rectangle textRect = new Rectangle();
         Rectangle viewRect = new Rectangle(32767, 32767);
         SwingUtilities.layoutCompoundLabel(abstractbutton, fontmetrics, text, icon, abstractbutton.getVerticalAlignment(), abstractbutton.getHorizontalAlignment(), abstractbutton.getVerticalTextPosition(), abstractbutton.getHorizontalTextPosition(), viewRect, iconRect, textRect, text == null ? 0 : textIconGap);
+        if (embossed && textRect.width > 0) {
+            textRect.width += embossOffset;
+            textRect.height += embossOffset;
+        }
         Rectangle bounds = iconRect.union(textRect);
         Insets insets = abstractbutton.getInsets();
         bounds.width += insets.left + insets.right;
@@ -271,5 +343,6 @@
 	static {
         innerInsets = new Insets(2, 2, 2, 2);
         outerInsets = new Insets(2, 2, 2, 2);
+        embossOffset = 1;
 	}
 }
